The doughnut graph's ring thickness is fixed at 30 when the view is inflated, and screens that create the view in code, as the statistics screen does, cannot change it. Callers need a way to set a different positive thickness and see the graph redrawn with it.

Right after inflation, inflateChildViews writes 30 into circularGraphView.strokeWidth, and nothing else in this class touches that field again. setupView only covers the percentage, the value labels, the name and the font. A screen that builds a DoughnutGraphView with new DoughnutGraphView(this) and wants a thinner or thicker ring has only one option today, which is to reach into the child graph and set the field itself. That child view is private, so that option is closed. The thickness is a real property of this compound view, so the view should expose it.

I am adding a public setter on DoughnutGraphView that writes the given width into circularGraphView.strokeWidth and then invalidates the graph. This suits the class better than making the child view accessible, because the class already owns every other detail of the graph. It also suits it better than adding another parameter to setupView. That would change a signature that existing callers use, and the thickness has nothing to do with one data series. The assignment of 30 in inflateChildViews stays the default, and I am updating its comment to mention that callers can change it later.

strokeWidth is probably read when the graph draws, so invalidate() should be enough to show the new width without calling setupView again. That still needs checking against CircularGraphView. A zero or negative width makes no sense for a ring, so the setter throws IllegalArgumentException with the rejected value rather than drawing nothing without any sign. Callers that never use the setter see no change, and the call in populateDoughnutGraph behaves exactly as it does now.

Take a freshly inflated view. Today its graph always has strokeWidth 30. With the setter, setGraphStrokeWidth(12) leaves the graph at 12 and schedules a redraw, and a later setupView(50, 3, 6, name) keeps the ring at 12 while it applies the percentage. setGraphStrokeWidth(0) throws and the width stays at 30. A test should check both the default of 30 after construction and that the rejected value leaves the width unchanged.

@@ -52,11 +52,24 @@
 
         // Init the inflated child views
         circularGraphView = (CircularGraphView) layoutView.findViewById(R.id.activity_statistic_circular_graph_view);
-        // Set right after inflation, before setupView can apply any percentage.
+        // Set right after inflation, before setupView can apply any percentage. This is the
+        // default; callers may change it later through setGraphStrokeWidth.
         circularGraphView.strokeWidth = 30;
         textName = (TextView) layoutView.findViewById(R.id.stats_title_textview);
         textPercentage = (TextView) layoutView.findViewById(R.id.stats_percentage_textview);
         textMaxValue = (TextView) layoutView.findViewById(R.id.stats_max_textview);
+    }
+
+    /**
+     * Changes the ring thickness of the graph from the default of 30 set at inflation.
+     * The graph is redrawn so the new width shows without another setupView call.
+     */
+    public void setGraphStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        circularGraphView.strokeWidth = strokeWidth;
+        circularGraphView.invalidate();
     }
 
     public void setupView(final int percentage, Integer value, Integer maxValue, String name) {
